The category list adapter always sizes its row text from a fixed 14 before applying the user's font scaling, so a screen that wants larger or smaller category rows cannot get them. Screens should be able to choose the base text size, still scaled by the font setting. Rows already on screen should pick up a new size right away. Adapters that never choose a size should look exactly as they do now.

Today `getView` ends every bind with `holder.nameView.setTextSize(FontSizeManager.getScaledTextSize(14.0F))`. The 14 is a literal in the bind path. Nothing in the adapter's fields or constructor lets a caller influence it. The only per-adapter state is the inflater, the item list, the context and `selectedPosition`. A screen that shows this list in a roomier or tighter layout has no way to change the row size short of subclassing and overriding `getView` wholesale. The existing comment already says the size is applied on every bind so that rows bound after a font change use the new size. That same property makes a per-adapter base size cheap: the bind path already reapplies it each time.

I will give the adapter a base text size that defaults to a named constant of 14, plus a getter and a setter. I'll keep this beside the other fields and `setSelectedPosition`. The bind line will pass the field to `FontSizeManager.getScaledTextSize` instead of the literal, so the user's font scaling still applies on top.

The setter differs from `setSelectedPosition` on purpose. That method only stores the value and, as its field comment says, does not redraw. For a size change, leaving visible rows at the old size until they happen to be rebound would look broken. So the setter calls `notifyDataSetChanged()`, and only when the value actually changes, to avoid needless relayouts.

The setter also rejects sizes that are not positive with an `IllegalArgumentException`. It uses `!(baseTextSize > 0)` so that NaN is rejected as well, not just zero and negatives. A zero or NaN size would give invisible or undefined text rather than a usable option.

I prefer this to a constructor parameter. The existing call site builds the adapter with `new GroupCategoryAdapter(EditAppGroupActivity.this, categoryNames)` and must keep working unchanged, and a setter can also be used after the adapter is attached. The constructor, `getItem`, the selection handling and the background logic stay as they are.

For an adapter whose size is never set, the field holds 14.0F, so bind calls `getScaledTextSize(14.0F)` just as it does now. If a screen calls `setBaseTextSize(16.0F)`, every row binds with `getScaledTextSize(16.0F)` from the next layout pass on. Calling it again with 16.0F does nothing. Calling it with 0 or -2 throws and leaves the size at 16.

`setTextSize(float)` treats the value as scaled pixels, so the base size is documented in sp. The comment above the bind line must change, because it currently says the size is scaled from 14.

A test should pin down four cases: the default getter returns 14, a bind with no setter call uses the scaled 14, a new size reaches rows after the setter, and non-positive or NaN sizes throw without changing the stored value.

@@ -27,6 +27,14 @@
 	public int selectedPosition;
 	public final Context context;
 
+	/** Base text size in sp used when no other size has been chosen. */
+	public static final float DEFAULT_TEXT_SIZE = 14.0F;
+
+	/**
+	 * Unscaled text size in sp for the row names; FontSizeManager scales it on each bind.
+	 */
+	private float baseTextSize = DEFAULT_TEXT_SIZE;
+
 	public GroupCategoryAdapter(final Context context, final List<String> items) {
 		super();
 		this.inflater = LayoutInflater.from(context);
@@ -36,6 +44,24 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	public float getBaseTextSize() {
+		return this.baseTextSize;
+	}
+
+	/**
+	 * Sets the unscaled row text size in sp. Unlike setSelectedPosition this redraws the rows,
+	 * so a new size shows at once.
+	 */
+	public void setBaseTextSize(final float baseTextSize) {
+		if (!(baseTextSize > 0)) {
+			throw new IllegalArgumentException("baseTextSize must be positive: " + baseTextSize);
+		}
+		if (this.baseTextSize != baseTextSize) {
+			this.baseTextSize = baseTextSize;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -76,9 +102,9 @@
 		else {
 			holder.nameView.setBackgroundDrawable(null);
 		}
-		// The size is set on each bind, scaled from 14 by FontSizeManager, so rows bound after a
-		// font change use the new size.
-		holder.nameView.setTextSize(FontSizeManager.getScaledTextSize(14.0F));
+		// The size is set on each bind, scaled from the base text size by FontSizeManager, so rows
+		// bound after a font or base size change use the new size.
+		holder.nameView.setTextSize(FontSizeManager.getScaledTextSize(this.baseTextSize));
 
 		return contentView;
 	}
